The banner that appears inside the animated visibility wrapper can only ever say one thing. Its title is always the requests-suspended text, its background is always the banner color, and it always carries the same button. A screen that wants the same full-width row for another notice has to build its own.

Let callers give the banner their own title, background color and button content, and let them ask for a purely informational banner with no button at all. Banners created the way they are today must look and behave exactly as now, and so must the card content.

The banner branch takes two things from whoever creates it, a dimension and a callback. Everything that makes it a particular notice is fixed inside the drawing code: the title is looked up from `R.string.requests_suspended`, the color from `R.color.banner_background`, and the button content is `E0_2.b`. So the class is a reusable row in shape but a single message in practice, and that gap is what I want to close.

The callback being configurable makes this more awkward. A caller can already pass any `y7.a_2`, yet whatever it does, the row still announces suspended requests and the button still shows `E0_2.b`. Passing a different action today yields a banner whose text does not match what its button does. Title, color and button content need to travel together with the action for the option to mean anything.

I store the title and the background as resource ids and not as a finished string and a color value. Both lookups already take an id plus the composer, `G0.c_2.O` for the text and `z0_2.B` for the color, so the only thing that changes in each call is where the id comes from. Resolving them while drawing also means the text should probably keep following the current configuration, which a string captured at construction would not do.

Another route would be a further kind value for a general notice, since the class already tells its layouts apart that way. I decide against it. The row, the padding and the title styling would be the same, so a new branch would be a near copy of the existing one. Three fields on the banner kind describe the difference completely, and kind keeps meaning which layout is drawn.

The existing constructor with a float and a callback stays and hands over to a fuller one with today's values: `R.string.requests_suspended`, `R.color.banner_background` and `E0_2.b`. The main layout creates the banner through that signature with a dimension and an action, so it needs no change. The two-argument form also remains distinct from the card constructor, because the float still comes first.

For a banner without a button I have to choose which value signals its absence. The callback looks like the obvious candidate, but then a null passed through the old constructor would start hiding a button that is drawn today. I key the decision on the button content, which the old constructor always fills with `E0_2.b`. That keeps the old path identical even for a null callback, and it reads naturally: no content, no button.

A short constructor with only the dimension, the title and the background covers the informational case, so callers do not have to write two nulls and wonder which one matters. It passes null for both the callback and the content. The description of `target` has to change along with this, because it currently promises a `y7.a_2` whenever kind is 1, and that is no longer true for a banner with no button.

Take the present call first, with a dimension of 16.0F and some action. Now, the title lookup receives `R.string.requests_suspended`, the color lookup receives `R.color.banner_background`, and `a.a_2.q` receives the action and `E0_2.b`. Afterwards, the same three values arrive through the fields, the content is not null, and `a.a_2.q` gets the same arguments, including 805306368 and 486. Nothing differs for that caller.

Now take a screen with an offline notice, passing 16.0F, its own string id and its own color id. Today there is no way to express this; the nearest attempt still shows the requests-suspended title on the banner color with a button beside it. With the new constructor, `titleRes` and `backgroundRes` hold the two ids given, `buttonContent` is null, and the button call is skipped. The title keeps its 1.0F from `rowScope.a`, so it probably spreads over the space the button would have taken.

Leaving out a composable call depending on a value deserves some care, because the composer tracks calls by position. The button is the last child before `composerImpl.p(true)` closes the row, so the title sits at the same position with or without it. The closing call has to stay outside the condition, since it pairs with the `U()` made earlier whether or not a button is drawn. The choice is also final for each instance. If one call site swaps between the two forms while on screen, I expect the composer to insert or drop that trailing child, but this still has to be checked on a device.

The shape and color lookups for the button move under the same condition. They feed nothing but the button, so a banner without one has no reason to read those two locals. For a banner with a button they still run after the title and in the same order as now.

The card kind has no title, background or button content, but the fields are final, so its constructor must set them too. I give it 0, 0 and null and state in the field descriptions that only the banner reads them. The comments that speak of the banner color and of the button as a fixture need adjusting as well, because both become choices of the caller.

A test should pin the defaults first: the two-argument constructor yields kind 1, `R.string.requests_suspended`, `R.color.banner_background` and `E0_2.b`. Next, the three-argument form should hold a null target and null content, and a rendered banner built from it should show its own title and no clickable button. A third case should pass all five values and confirm that pressing the button runs the given action. Finally, the card constructor should still give kind 0 with its item in `target`.

@@ -1,8 +1,10 @@
 /*
  * A Compose content lambda with two layouts, chosen by kind. Kind 0 draws an a5.E_2 item inside a
- * Card receiver. Kind 1 builds a full-width row inside an AnimatedVisibility receiver, with a text
- * title and a button that runs the stored callback. The constructor used fixes kind, and the
- * shared target field holds either the item or the callback to match it.
+ * Card receiver. Kind 1 builds a full-width banner row inside an AnimatedVisibility receiver, with a
+ * text title and, unless the caller leaves it out, a button that runs the stored callback. The
+ * title, background color and button content of the banner can be chosen by the caller and default
+ * to the suspended requests notice. The constructor used fixes kind, and the shared target field
+ * holds either the item or the callback to match it.
  */
 package app.ui.components;
 
@@ -28,19 +30,52 @@
     public final int kind;
     public final float dimension;
     /**
-     * Holds an a5.E_2 when kind is 0 and a y7.a_2 when kind is 1. Each switch branch casts it to
-     * its own type, so a value of the other type would throw ClassCastException.
+     * Holds an a5.E_2 when kind is 0. When kind is 1 it holds the y7.a_2 that the button runs, or
+     * null for a banner without a button. Each switch branch casts it to its own type, so a value
+     * of the other type would throw ClassCastException.
      */
     public final Object target;
+    /**
+     * String resource of the banner title. Only kind 1 reads it; it is 0 when kind is 0.
+     */
+    public final int titleRes;
+    /**
+     * Color resource of the banner background. Only kind 1 reads it; it is 0 when kind is 0.
+     */
+    public final int backgroundRes;
+    /**
+     * Content drawn inside the banner button. When it is null the banner shows its title only.
+     * Only kind 1 reads it; it is null when kind is 0.
+     */
+    public final l0.a_2 buttonContent;
 
     /**
-     * Sets kind 1, the banner branch. The float-first parameter order separates it from the kind 0
-     * constructor at the end of the class.
+     * Sets kind 1, the banner branch, with the suspended requests notice. The float-first parameter
+     * order separates it from the kind 0 constructor at the end of the class.
      */
     public CardOrVisibilityContent(float dimension, y7.a_2 target) {
+        this(dimension, target, R.string.requests_suspended, R.color.banner_background, E0_2.b);
+    }
+
+    /**
+     * Sets kind 1 for an informational banner, which has a title but no button.
+     */
+    public CardOrVisibilityContent(float dimension, int titleRes, int backgroundRes) {
+        this(dimension, null, titleRes, backgroundRes, null);
+    }
+
+    /**
+     * Sets kind 1 for a banner with its own title, background color and button content. Pressing
+     * the button runs target. A null buttonContent leaves the button out, and target is then
+     * never run.
+     */
+    public CardOrVisibilityContent(float dimension, y7.a_2 target, int titleRes, int backgroundRes, l0.a_2 buttonContent) {
         kind = 1;
         this.dimension = dimension;
         this.target = target;
+        this.titleRes = titleRes;
+        this.backgroundRes = backgroundRes;
+        this.buttonContent = buttonContent;
     }
 
     @Override
@@ -71,9 +106,9 @@
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 p0.n_2 modifierCompanion = p0.n_2.q;
                 // Combines a 1.0F width fraction, a value read from the D4.b_2.c local, the
-                // banner_background color and the w0.K_2.a shape into one modifier.
+                // backgroundRes color and the w0.K_2.a shape into one modifier.
                 p0.q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                        1.0F), ((D4.g_2) composerImpl.k(D4.b_2.c)).c, 0.0F, 2), z0_2.B(R.color.banner_background, composerImpl), w0.K_2.a);
+                        1.0F), ((D4.g_2) composerImpl.k(D4.b_2.c)).c, 0.0F, 2), z0_2.B(this.backgroundRes, composerImpl), w0.K_2.a);
                 float start;
                 // The same dimension feeds both horizontal paddings, so the row is inset equally
                 // on each side. The vertical paddings are zero.
@@ -104,20 +139,23 @@
                 }
                 d0.q_2.T(composerImpl, materialized, O0.k.d);
                 x0_2 rowScope = x0_2.a;
-                String title = G0.c_2.O(R.string.requests_suspended, composerImpl);
+                String title = G0.c_2.O(this.titleRes, composerImpl);
                 c1.t_2 fontWeight = c1.t_2.s;
                 X0.I_2 textStyle = P4.d_2.a.k;
                 // The title gets the modifier from rowScope.a with 1.0F, the fontWeight c1.t_2.s
                 // and the text style P4.d_2.a.k.
                 f3_2.b(title, rowScope.a(modifierCompanion, 1.0F), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 196608, 0, 65500);
-                L.e_2 shape = ((f2_2) composerImpl.k(g2_2.a)).c;
-                o0_2 contentPadding = X.w_2.a;
-                X.v_2 colors = X.w_2.a((X.S_2) composerImpl.k(X.U.a));
-                l0.a_2 buttonContent = E0_2.b;
-                // The stored callback is the first argument, so pressing the button invokes
-                // target.
-                a.a_2.q((y7.a_2) target, null, false, shape, colors, null, buttonContent, composerImpl, 805306368, 486);
-                // Runs once, after both the title and the button, and pairs with the single U()
+                // The button is the last child of the row, so leaving it out does not move the
+                // title.
+                if (this.buttonContent != null) {
+                    L.e_2 shape = ((f2_2) composerImpl.k(g2_2.a)).c;
+                    o0_2 contentPadding = X.w_2.a;
+                    X.v_2 colors = X.w_2.a((X.S_2) composerImpl.k(X.U.a));
+                    // The stored callback is the first argument, so pressing the button invokes
+                    // target.
+                    a.a_2.q((y7.a_2) target, null, false, shape, colors, null, this.buttonContent, composerImpl, 805306368, 486);
+                }
+                // Runs once, after the title and any button, and pairs with the single U()
                 // call made before the row's setup.
                 composerImpl.p(true);
                 return unit;
@@ -127,6 +165,10 @@
 
     public CardOrVisibilityContent(a5.E_2 target, float dimension) {
         kind = 0;
+        // The card branch has no title, background or button of its own.
+        this.titleRes = 0;
+        this.backgroundRes = 0;
+        this.buttonContent = null;
         this.target = target;
         this.dimension = dimension;
     }
